Converted documents carry no page numbers. Once a long text is printed, nothing on the paper says which sheet comes next or whether one is missing, and a blank page forced by a form feed looks like a mistake. Let callers supply a footer text that is drawn centred at the bottom of every page, blank ones included, and that can show both the number of the page and the total number of pages. It should work in any script the body text supports. Without a footer, the output must stay as it is today.

The drawing loop in `convertText` walks over `pageRuns` once and does two jobs in the same pass. It decides where pages begin and end, and it draws each line as soon as it knows the page. A page is closed with `cursor.finish()` when a form feed arrives, when the page is full, or when the input runs out. The only thing ever drawn is a body line, at `margin` from the left and at a baseline counted down from the top. Nothing is put in the bottom margin, and there is no setting that asks for it.

The current page number would be easy to add to that loop with a counter. The total is the hard part. When the first page is finished, the loop has not yet looked at the lines that follow, so it cannot know how many pages there will be. A footer like "1 / 2" needs that number before page one is closed.

I see two ways to get it. One is to keep every page's `CurrentPdf` open in a list, draw the footers after the loop, and finish them all at the end. That keeps the loop close to its present form, but every page's buffered operators then stay in memory uncompressed until the last line is drawn. The other is to separate the two jobs: first distribute the runs over pages, then draw page by page. The runs of all lines are already held in `pageRuns`, so grouping them costs only a few small lists. I prefer the second, because each page is still finished before the next one is created.

The page-breaking rules have to survive the split exactly. Today a null entry closes the open page, and if none is open it adds an empty page. A line opens a page if none is open or if `lineInPage` has reached `linesPerPage`. In the new first pass, a null entry adds an empty page only when `current` is null, and then sets `current` to null. A line opens a page when `current` is null or its size has reached `linesPerPage`. Blank lines are empty run lists and are still added to the page, so they keep occupying a slot.

Take the lines a, form feed, form feed, b. Under the present lines, a opens a page, the first form feed closes it, the second finds no open page and adds a blank one, and b opens the third. The new pass gives three entries: one with a, an empty one, and one with b. With the footer "{page} / {pages}" they carry "1 / 3", "2 / 3" and "3 / 3". A form feed at the very end only closes the page, before and after, so it does not inflate the count.

Now take three lines with a `linesPerPage` of 2. Today the third line finds `lineInPage` at 2, finishes the page and starts another with the counter back at 0. In the new pass the third line finds a list of size 2 and starts a second list. When drawing, its index is 0, so the baseline is the same `pageSize.getHeight() - margin - fontSize` as before. The index in the page's list takes over the role of `lineInPage`.

Blank pages need a little care. At present the page added for a repeated form feed is a bare `PDPage` with no content stream. If every page went through `CurrentPdf`, such a page would gain an empty stream and empty resources even for callers who never ask for a footer. So I keep the bare page when both the body and the footer are empty, and only use a `CurrentPdf` for a blank page when there is a footer to put on it.

The footer also has to cope with scripts that need shaping. For body lines, the loop that fills `pageRuns` splits the text into font runs, records shaped glyphs in `shaped`, and registers them with the font through `addShapedGlyphs`. A footer that only called `fonts.split` would lose its shaping. I would rather not have a second copy of that block, so I move it into a helper that returns the runs, and both the body lines and the footers use it.

That leads to an ordering constraint. All the present registrations happen before the first line is drawn. The shaped font is probably built on first use, and glyphs registered after that may come too late; I have not confirmed this, but there is no need to depend on it. Once the pages are laid out, the count is known and nothing has been drawn, so I can split all the footers at that point. The registration order stays the same: everything is registered, then drawing starts.

For the setting itself, I choose a template string over a plain on/off switch. A switch would force one wording on everybody, while a template lets a caller write "{page} / {pages}" or a phrase in their own language. The two placeholders do not interfere, since "{page}" does not occur inside "{pages}". A template without any placeholder is simply repeated on every page, which is useful too. Null means no footer and is the default value of the field.

The expanded template goes through `cleanLine`, the method that prepares body lines, so a stray tab or line break in it does not reach the fonts. If nothing remains after that, the page counts as having no footer. The footer is a single line; I do not wrap it, because a second line would eat into a margin that may be narrow.

For the position, I centre the label across the page and put its baseline at half the margin. The width is the sum of the run widths, scaled by `fontSize / 1000`. On a page 600 units wide with `fontSize` 10 and glyphs 600 thousandths of an em wide, "1 / 2" has five characters and measures 30, so it starts at 285. With a margin of 50 its baseline is at 25. A label wider than the space between the margins starts at the left margin instead of running off both sides. A very small margin would bring the footer up against the body, so the setter's comment states that the margin should be at least twice the font size. I do not shrink the body area silently, since that would move page breaks.

Fonts used only by the footer need no separate treatment. The footer is drawn through `drawLine`, which adds each font to the set that the final subset pass goes over. That is a good reason to reuse it and not write text operators by hand. Existing callers convert text with a default `TextToPdf`, including text with a form feed in it, and for them the field stays null and the pages come out with the same breaks and the same line positions.

Tests should pin down both halves. With a footer set, the extracted text of each page should end with the right label for a form-feed split, for an overflow onto a second page, and for a doubled form feed where the middle page is blank. A footer in a script that needs shaping should extract to its original characters. Without a footer, the page count should be unchanged and a blank page should still have no content. A null footer set after a real one should switch it off again.

@@ -54,6 +54,10 @@
     private int tabWidth = 8;
     private Charset ansiCharset;
     private String title;
+    /**
+     * Optional footer template, drawn in the bottom margin of every page.
+     */
+    private String footer;
     private List<File> fontDirs = FontFallback.systemFontDirs();
     /**
      * Optional preferred primary font. Used when it can be embedded; otherwise a
@@ -96,6 +100,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * One-line footer centred in the bottom margin of every page, e.g.
+     * "{page} / {pages}": "{page}" becomes the page number and "{pages}" the page
+     * count. Null (the default) means no footer. The margin should be at least
+     * twice the font size to keep the footer clear of the text.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
     }
 
     /*
@@ -291,53 +305,59 @@
                     pageRuns.add(line == null ? null : List.of());
                     continue;
                 }
-                List<FontFallback.Run> runs = fonts.split(line);
-                for (FontFallback.Run r : runs) {
-                    if (StampFont.needsShaping(r.text)) {
-                        StampFont.Glyphs g = r.font.glyphs(r.text);
-                        if (g.shaped) {
-                            shaped.put(r, g);
-                            /* register the shaper's glyphs with the font so the
-                               encoding can use the shaped glyph IDs */
-                            r.font.addShapedGlyphs(doc, g);
-                        }
-                    }
-                }
-                pageRuns.add(runs);
+                pageRuns.add(splitRuns(doc, fonts, line, shaped));
             }
             // fonts used on any page, subset once at the end
             Set<PDFont> allFonts = new HashSet<>();
-            CurrentPdf cursor = null;
-            int lineInPage = 0;
+            // lay the lines out on pages first, so the page count is known before drawing
+            List<List<List<FontFallback.Run>>> pages = new ArrayList<>();
+            List<List<FontFallback.Run>> current = null;
             for (List<FontFallback.Run> runs : pageRuns) {
                 // A form feed closes the current page. When no page is open (a leading or repeated
                 // form feed), an empty page is added so the break still shows.
                 if (runs == null) { // form feed
-                    if (cursor != null) {
-                        cursor.finish();
-                        cursor = null;
-                    } else {
-                        doc.addPage(new PDPage(pageSize));
+                    if (current == null) {
+                        pages.add(List.of());
                     }
+                    current = null;
                     continue;
                 }
                 // A new page is opened lazily on the first drawable line and whenever the previous
                 // page is full.
-                if (cursor == null || lineInPage >= linesPerPage) {
-                    if (cursor != null) {
-                        cursor.finish();
+                if (current == null || current.size() >= linesPerPage) {
+                    current = new ArrayList<>();
+                    pages.add(current);
+                }
+                current.add(runs);
+            }
+            // All footers are split before anything is drawn, so their shaped glyphs are
+            // registered together with those of the text.
+            List<List<FontFallback.Run>> footers = new ArrayList<>(pages.size());
+            for (int p = 1; p <= pages.size(); p++) {
+                String label = footer == null ? "" : cleanLine(footer
+                        .replace("{pages}", Integer.toString(pages.size()))
+                        .replace("{page}", Integer.toString(p)));
+                footers.add(label.isEmpty() ? List.of() : splitRuns(doc, fonts, label, shaped));
+            }
+            for (int p = 0; p < pages.size(); p++) {
+                List<List<FontFallback.Run>> pageLines = pages.get(p);
+                List<FontFallback.Run> footerRuns = footers.get(p);
+                if (pageLines.isEmpty() && footerRuns.isEmpty()) {
+                    doc.addPage(new PDPage(pageSize));
+                    continue;
+                }
+                CurrentPdf cursor = new CurrentPdf(doc, allFonts, shaped);
+                for (int i = 0; i < pageLines.size(); i++) {
+                    if (!pageLines.get(i).isEmpty()) {
+                        // The baseline sits one font size below the top margin, then steps down by
+                        // the line height.
+                        cursor.drawLine(pageLines.get(i), margin,
+                                pageSize.getHeight() - margin - fontSize - i * lineHeight);
                     }
-                    cursor = new CurrentPdf(doc, allFonts, shaped);
-                    lineInPage = 0;
-                }
-                if (!runs.isEmpty()) {
-                    // The baseline sits one font size below the top margin, then steps down by the
-                    // line height.
-                    cursor.drawLine(runs, margin, pageSize.getHeight() - margin - fontSize - lineInPage * lineHeight);
-                }
-                lineInPage++;
-            }
-            if (cursor != null) {
+                }
+                if (!footerRuns.isEmpty()) {
+                    cursor.drawFooter(footerRuns);
+                }
                 cursor.finish();
             }
             // one subset pass over all used fonts
@@ -356,6 +376,27 @@
             }
             doc.save(pdfFile);
         }
+    }
+
+    /**
+     * Split a line into font runs, recording the glyphs of runs that need shaping
+     * in {@code shaped}.
+     */
+    private static List<FontFallback.Run> splitRuns(PDDocument doc, FontFallback fonts, String line,
+            Map<FontFallback.Run, StampFont.Glyphs> shaped) throws IOException {
+        List<FontFallback.Run> runs = fonts.split(line);
+        for (FontFallback.Run r : runs) {
+            if (StampFont.needsShaping(r.text)) {
+                StampFont.Glyphs g = r.font.glyphs(r.text);
+                if (g.shaped) {
+                    shaped.put(r, g);
+                    /* register the shaper's glyphs with the font so the
+                       encoding can use the shaped glyph IDs */
+                    r.font.addShapedGlyphs(doc, g);
+                }
+            }
+        }
+        return runs;
     }
 
     /**
@@ -632,6 +673,16 @@
             write("ET\n");
         }
 
+        /* Centred at half the bottom margin; an overlong footer starts at the left margin. */
+        void drawFooter(List<FontFallback.Run> runs) throws IOException {
+            float units = 0;
+            for (FontFallback.Run r : runs) {
+                units += r.font.glyphs(r.text).width();
+            }
+            float x = (pageSize.getWidth() - units * fontSize / 1000f) / 2;
+            drawLine(runs, Math.max(margin, x), margin / 2);
+        }
+
         /* Two bytes per glyph, mapped through codeOf. */
         private byte[] glyphCodes(StampFont.Glyphs g, IntUnaryOperator codeOf) {
             byte[] b = new byte[g.codes.length * 2];
